Once the photo-taking hint is up, it stays over the camera screen until someone taps its text. A screen that only wants a brief reminder has no way to ask for that. Let a host choose a time after which the hint fades away by itself, counted afresh each time the hint is shown and dropped if the view leaves its window. It stays off unless asked for, and a new setting applies from the next showing. Showing the hint while it is still fading out must also leave it fully visible, where today that fade goes on and hides it.

The only thing in this view that starts the fade is the branch in `onClick` that compares the clicked id with `mTvGuide`. `showPrompt` makes the view visible and starts `mAnimation`, then returns, and nothing after that limits how long the hint stays. The container is clickable on purpose so that taps do not reach what lies beneath, which means a forgotten hint also keeps swallowing touches. A host that wants a short reminder would have to run its own timer and set the visibility itself, without the fade.

I want the delay to live in the view, because the view already owns both ends of the hint's life: `showPrompt` at the start and the fade at the end. Three hosts call `showPrompt` with an orientation value, and all of them must keep compiling and behaving as they do. So I leave that signature alone and add a separate setter, `setAutoDismissDelay`, with a default of zero meaning no automatic dismissal. A second parameter on `showPrompt` would also work, but the delay is a property of the screen rather than of each orientation change, and passing it on every call would be noise.

The fade is currently written inline in the click handler. Both triggers should end the same way, with alpha back at 1 and visibility at `GONE`, so I move that block into a private `fadeOut` and let the click and the countdown call it. The duration stays 300 milliseconds and the end action keeps its two steps in the same order. `fadeOut` also removes the pending countdown, so a tap shortly before the deadline does not cause a second fade later.

There is a weakness in the present lines that an automatic fade would make much easier to hit. `showPrompt` does not touch a fade that is already running. If the phone turns during those 300 milliseconds, the view is set to `VISIBLE` while its alpha keeps falling, and then the end action sets it to `GONE`. The new hint disappears almost at once. With taps alone that needs unlucky timing right after a touch; with a countdown it can happen with no touch at all, so I deal with it here.

Take a tap at time 0 and `showPrompt(0)` at 150 milliseconds. Under the present lines the alpha is somewhere around half when the second call arrives, continues down to 0, and at 300 the view is hidden. Under the new lines the call first goes through `cancelDismissal`, which cancels the property animation and sets alpha to 1, so the hint for orientation 0 remains on screen. The platform runs an end action only when the animation finishes normally, so cancelling is enough to keep the old `GONE` from arriving late.

For the countdown itself, take a delay of 3000, `showPrompt(90)` at time 0 and `showPrompt(0)` at 2000. Today the hint stays until it is tapped. With the change, the second call drops the first countdown and posts a new one, so the fade starts at about 5000 instead of 3000. That is what I want, since the user has just been given a different instruction and should have the full time to read it. The delay includes the entry animation, because the countdown is posted as soon as that animation is started.

The countdown uses the view's own `postDelayed` and `removeCallbacks`, with a single `Runnable` field so that removal always finds the right one. I considered `setStartDelay` on the fade, which would save the field, but a tap would then have to reset that delay on the shared animator, and a waiting fade would be harder to tell from a running one. A plain posted action keeps the two phases apart.

When the view leaves its window the pending action is removed, so it does not hold on to a closed screen or fade something nobody sees. If the same view is attached again while still visible, the hint waits for a tap or for the next `showPrompt`. I think that is acceptable, since the hosts probably show the hint again when the orientation is reported. Zero and negative delays both mean off, and changing the delay does not disturb a countdown that is already running.

One thing remains to be checked: cancelling in `showPrompt` cancels every property animation on this view, not just alpha. `OrientationTranslateAnimation` is probably an ordinary view animation, which this does not affect, and in any case it is set up again right after. Some comments also need mending. The one in the constructor should speak of taps, the one in the end action can no longer say that `showPrompt` only sets `VISIBLE`, and the header should mention the new option.

Tests should pin down that with no delay set the hint is still visible long after `showPrompt`; that with 3000 it ends at `GONE` with alpha 1; that a second `showPrompt` restarts the count; that a tap before the deadline leaves nothing pending; and that `showPrompt` during a fade leaves the view visible and opaque after the fade's 300 milliseconds have passed. A detach before the deadline should leave the visibility untouched.

@@ -2,7 +2,8 @@
  * Shows a photo-taking hint whose layout and rotation follow a device orientation given in
  * degrees. showPrompt rearranges the children through changeLayoutOrientation, makes the view
  * visible, then runs an OrientationTranslateAnimation on it. Tapping the hint text fades the whole
- * view out and hides it.
+ * view out and hides it. A host can also set a delay with setAutoDismissDelay, after which the
+ * same fade starts without a tap.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.aipractise.takephoto;
 
@@ -36,6 +37,14 @@
      */
     private OrientationTranslateAnimation mAnimation;
 
+    /**
+     * Milliseconds from showPrompt to the automatic fade; 0 or less leaves the prompt up until the
+     * hint text is tapped.
+     */
+    private long mAutoDismissDelay = 0L;
+
+    private final Runnable mAutoDismissAction = this::fadeOut;
+
     public TakePhotoGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,7 +57,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.kdkt_zb_take_photo_guide, this, true);
         // Making the container clickable stops taps from reaching views underneath it; only the
-        // guide text starts the fade.
+        // guide text starts the fade when tapped.
         setOnClickListener(this);
         mLlGuide = (LinearLayout) findViewById(R.id.ll_take_photo);
         mIvGuide = (ImageView) findViewById(R.id.iv_take_photo);
@@ -86,19 +95,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mTvGuide.getId()) {
-            ViewCompat.animate(this)
-                    .alpha(0f)
-                    .setDuration(300L)
-                    .withEndAction(() -> {
-                        // Alpha is restored before hiding so the next showPrompt, which only sets
-                        // VISIBLE, does not leave the view fully transparent.
-                        setAlpha(1f);
-                        setVisibility(View.GONE);
-                    }).start();
+            fadeOut();
         }
     }
 
+    private void fadeOut() {
+        // A tap can come before the countdown ends; it must not start a second fade later.
+        removeCallbacks(mAutoDismissAction);
+        ViewCompat.animate(this)
+                .alpha(0f)
+                .setDuration(300L)
+                .withEndAction(() -> {
+                    // Alpha is restored before hiding so that making the view VISIBLE again does
+                    // not leave it fully transparent.
+                    setAlpha(1f);
+                    setVisibility(View.GONE);
+                }).start();
+    }
+
+    /**
+     * Drops a pending countdown and a running fade. The end action of a cancelled fade does not
+     * run, so alpha is restored here.
+     */
+    private void cancelDismissal() {
+        removeCallbacks(mAutoDismissAction);
+        ViewCompat.animate(this).cancel();
+        setAlpha(1f);
+    }
+
     public void showPrompt(int orientation) {
+        cancelDismissal();
         changeLayoutOrientation(orientation);
         setVisibility(View.VISIBLE);
         if (mAnimation != null) {
@@ -106,5 +132,22 @@
             mAnimation.setDuration(300L);
             mAnimation.startAnimation(this);
         }
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissAction, mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long the prompt stays up before it fades out by itself, in milliseconds. 0 or less
+     * turns this off, which is the default. Takes effect from the next showPrompt.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissAction);
+        super.onDetachedFromWindow();
     }
 }
